When the membership screen cannot fill in the expiry date, nothing records why. A successful reply that yields no membership detail passes silently. A refused reply or a network failure leaves only a brief on-screen message. Please make each outcome of the membership lookup traceable in the device log, with enough context to tell the causes apart. What the user sees must not change.

The lookup in getVipByUserId can end in four ways, and today none of them leaves a trace in this code. If the reply succeeds and parses, the expiry line is set. If it succeeds but J.getEntity returns null, the if has no else, so tvVipTime keeps its old text and nobody is told. If the reply is not successful, the user sees baseBean.getMsg() and that is all. If the request itself fails, the user sees 查询会员信息失败 while the Response handed to OnFailure, which carries the cause, is ignored. The silent null parse is the worst of these, because a blank expiry line after a purchase looks the same as a reply that has not yet arrived.

I write to the platform Log straight from the callbacks, since each branch already knows its own outcome. Another toast for the null parse would be the other obvious route, but it would change the screen and still leave nothing to read afterwards. A loaded membership goes out at debug level and the three unhappy outcomes at warning level, so a filter on warnings finds just the problems. Every line carries isAlreadyVip. VipDuiHuanActivity opens this screen with a bare intent, so its lookups should normally show renewal=false.

I do not log the raw reply data, because it probably holds account details. For a null parse it is enough to say whether getData() was null, which separates an empty reply from content that did not turn into a VipDetail. In the failure case I log the status code, the message and the exception. The exception goes into the text as well as into the throwable argument, because the platform Log leaves out the stack trace for an unknown host, which is a very ordinary failure on a phone. I also allow for a null Response: the present code never touches that argument, so reading it must not introduce a crash. Whether BaseClient ever passes null still has to be checked.

Take a successful reply whose data is null, on a purchase, and assume J.getEntity gives null for it. At present the expiry text stays as it was and there is no other sign. Afterwards the text still stays as it was, and a warning says that no detail came back, with renewal=false and dataMissing=true. For an unsuccessful reply whose message is "expired", the toast shows "expired" both before and after, and the log now gains a warning ending in msg=expired.

Toasts keep their texts and come before the logging in both error branches. The two comments that describe these outcomes need to mention the log, since one of them says that failures only show a message. A test should drive the four outcomes plus a null Response, and check that each gives one log entry at the expected level, that the expiry text changes only for a parsed detail, and that the toasts are as they are now.

@@ -6,6 +6,7 @@
 package com.hyphenate.homeland_education.ui.lv3;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +68,8 @@
         finish();
     }
 
+    private static final String TAG = "VipJiangZhangActivity";
+
     VipDetail vipDetail;
 
     public void getVipByUserId() {
@@ -79,22 +82,39 @@
             @Override
             public void OnSuccess(BaseBean baseBean) {
                 if (baseBean.isSuccess()) {
-                    // A null parse leaves the expiry text as it was.
+                    // A null parse leaves the expiry text as it was; only the log tells of it.
                     vipDetail = J.getEntity(baseBean.getData(), VipDetail.class);
                     if (vipDetail != null) {
                         tvVipTime.setText("会员到期时间：" + vipDetail.getInvaliDate());
+                        Log.d(TAG, "membership loaded, renewal=" + isAlreadyVip
+                                + ", invaliDate=" + vipDetail.getInvaliDate());
+                    } else {
+                        // The data itself may hold account details, so it is not logged.
+                        Log.w(TAG, "membership reply gave no detail, renewal=" + isAlreadyVip
+                                + ", dataMissing=" + (baseBean.getData() == null));
                     }
 
                 } else {
                     T.show(baseBean.getMsg());
+                    Log.w(TAG, "membership request refused, renewal=" + isAlreadyVip
+                            + ", msg=" + baseBean.getMsg());
                 }
             }
 
             @Override
             public void OnFailure(Response<String> response) {
-                // Both a failed reply and a network failure only show a message and leave the
-                // screen open.
+                // Both a failed reply and a network failure show a message, log the cause and
+                // leave the screen open.
                 T.show("查询会员信息失败");
+                if (response == null) {
+                    Log.w(TAG, "membership request failed without response, renewal=" + isAlreadyVip);
+                } else {
+                    // Log prints no stack trace for an unknown host, so the text names the cause too.
+                    Log.w(TAG, "membership request failed, renewal=" + isAlreadyVip
+                            + ", code=" + response.code()
+                            + ", message=" + response.message()
+                            + ", cause=" + response.getException(), response.getException());
+                }
             }
         });
     }
